The agr_shop_goods switch can offer an agreement type's whole shop-code dictionary ("1") or only the codes listed in the type's config value ("2"). Hiding one or two codes means listing all the others, and each new dictionary entry stays hidden until someone adds it there. Please support switch value "3", which offers every dictionary entry except the listed codes. An empty list should hide nothing.

The switch agr_shop_goods has two useful settings today. As the header comment puts it, "1" returns every dictionary entry of the matched type item, "2" returns only the entries whose codes appear in that item's comma-separated value, and anything else gives an empty list. The common wish to offer everything but a couple of codes fits neither. With "2" an operator has to write out the complement by hand, and a newly added dictionary entry stays invisible until the value is extended as well.

I add a third branch to the existing chain, guarded by the same check that a type item was found. It reads the same comma-separated value but treats it as codes to leave out. I considered a prefix inside the value, such as a minus sign before a code, but that would change how values already written for "2" are read. A separate config item for exclusions would need another match in the scan and a naming rule. A new switch value leaves "1" and "2" alone. The one visible shift is that "3" falls into the "any other value" case today and returns nothing, so an installation that happens to hold "3" would begin to offer codes. That seems unlikely, but it is worth checking in the configuration before rollout.

Take a type item whose dictionary holds A, B, C and D and whose value is "B,D". With the switch at "3", the present code adds nothing to boList and the response data is an empty list. With the new branch the response holds A and C, in dictionary order. If E is later added to the dictionary, the answer becomes A, C, E with no change to the value, which is the whole point of this setting.

An absent value deserves care, because here it has a natural meaning: nothing is excluded. I therefore split the value only when it is not empty, and otherwise keep an empty exclusion list, so all four entries come back. Codes are compared exactly, without trimming, so "B, D" excludes B but leaves D on offer. I keep it that way on purpose, since the value should be written to one strict format. A listed code that the dictionary lacks simply has no effect, and a code listed twice is no different from one listed once. If the list covers the whole dictionary, the result is an empty list, and data is still set.

The header comment has to describe the new value too, otherwise its "any other value" sentence becomes false. A test should pin down the "B,D" case including its order, a null and an empty value each returning the full dictionary, an unknown code being ignored, and "3" without a matching type item still giving an empty list. It should also keep a case for an unsupported value such as "4", which must go on returning nothing.

@@ -4,7 +4,9 @@
  * then all config items are fetched and scanned once. The scan finds the switch item
  * agr_shop_goods and the item whose name equals that type. Switch value "1" returns every
  * dictionary entry of the matched item. "2" returns only the entries whose codes appear in that
- * item's comma-separated value. Any other value, or no matched item, returns an empty list.
+ * item's comma-separated value. "3" is the reverse of "2": it returns every dictionary entry
+ * except those whose codes appear in that value, and an empty value excludes nothing. Any other
+ * switch value, or no matched item, returns an empty list.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -87,6 +89,22 @@
                             )
                             .collect(Collectors.toList())
             );
+        } else if ("3".equals(shopUnitType) && !ObjectUtils.isEmpty(agrTypeItem)) {
+            //3、取全部map映射关系，排除动态配置item中的id
+            // A type item without a value excludes nothing, so its whole dictionary is returned.
+            List<String> excludedCodes = new ArrayList<>();
+            String excludedValue = agrTypeItem.getItemValue();
+            if (!ObjectUtils.isEmpty(excludedValue)) {
+                excludedCodes.addAll(Arrays.asList(excludedValue.split(",")));
+            }
+            // The remaining entries keep dictionary order; the order of the excluded codes is
+            // irrelevant.
+            boList.addAll(
+                    agrTypeItem.getDicList().stream()
+                            .filter(item -> !excludedCodes.contains(item.getDicCode()))
+                            .map(item -> new DycAgrShopCodeBO(item.getDicCode(), item.getDicName()))
+                            .collect(Collectors.toList())
+            );
         }
         // data is always set, even when empty, so callers get a list rather than null.
         rspBO.setData(boList);
